Tapping the whole-balance button when the chosen coin has no balance text overwrites the amount the user typed with a blank and clears the refusal message. Such a tap should leave the draft and refusal alone. With a real balance it should fill the amount as today.

The click listener stores `Fa.plain(chosen.str("Balance"))` in `draft["amount"]` without looking at the result, then sets `refused.element` to an empty string and invokes `paint`. That is right when there is a balance to copy. When the plain form comes out blank, which probably happens when the `Balance` field is missing or empty, the listener treats "nothing known" as an amount. The typed value is lost, and because the holders are shared with the owning screen, the loss shows up there too.

Take a draft amount of "250", a refusal on display and an empty `Balance`. Assuming `Fa.plain` gives an empty string for empty text, the present lines leave the amount as "" and the refusal as "". With the new lines the amount stays "250" and the refusal stays as it was. If the plain form is "1200", both versions store "1200", clear the refusal and repaint.

I put all three effects behind one `isNotBlank` check on the plain form. Guarding only the draft write would still clear a refusal that applies to the unchanged amount. I check the result of `Fa.plain` rather than the raw text, because the result is what lands in the draft. Disabling the button while the row is built is another option, but the listener reads `chosen` at tap time, so a check made earlier could be out of date by then. A zero balance is not blank, so it is still copied.

One side effect is that a blank-balance tap no longer reaches the `paint` check, so it does not throw when `paint` is unset. With a balance present, that exception remains. The header comment describes what a tap does, so it has to mention the blank case. A test should pin down that a blank balance leaves the amount and refusal untouched and does not call `paint`, and that a filled balance updates both and calls `paint` once.

@@ -1,7 +1,8 @@
 /*
  * Lays out one row with the balance column beside a "whole balance" button. The column takes
  * weight 1 and the button wraps its content. A tap on the button writes the plain form of the
- * Balance field into the draft's amount, clears the refused text and runs the paint callback. The
+ * Balance field into the draft's amount, clears the refused text and runs the paint callback. If
+ * that plain form is blank, the tap does nothing and leaves what was typed and refused as is. The
  * draft, refused and paint holders are shared with the screen that owns them, so a change here
  * shows up there. paint must be set before the first tap.
  */
@@ -58,12 +59,18 @@
                 setOnClickListener {
                     // Fa.plain turns the Balance text into its plain form before it goes into the
                     // draft.
-                    draft["amount"] = Fa.plain(chosen.str("Balance"))
-                    // refused is reset to empty before paint runs, so the repaint sees no refusal.
-                    refused.element = ""
-                    // paint is set later by the screen; using it before then is an error
-                    (paint.element ?: throw UninitializedPropertyAccessException(
-                        "lateinit property paint has not been initialized")).invoke()
+                    val whole = Fa.plain(chosen.str("Balance"))
+                    // A blank balance is not an amount: writing it would wipe what the user typed
+                    // and clear a refusal that still applies to it.
+                    if (whole.isNotBlank())
+                    {
+                        draft["amount"] = whole
+                        // refused is reset to empty before paint runs, so the repaint sees no refusal.
+                        refused.element = ""
+                        // paint is set later by the screen; using it before then is an error
+                        (paint.element ?: throw UninitializedPropertyAccessException(
+                            "lateinit property paint has not been initialized")).invoke()
+                    }
                 }
             }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
